The test helper can only reach the first visible view with a given id. On screens built from lists, where every row carries the same ids, a test cannot tap, type into or read the second or third row, and it cannot check how many rows are shown or what they say, so such screens stay barely covered. The helper should let a test name the n-th visible view with an id, still inside an outer view if it wants. It should also be able to count the visible views with an id and list their texts in screen order.

Today `find` takes a path like "outer/inner". It resolves each part to a resource id with `getIdentifier`, and `shown` gives it the first visible view with that id under the current view. If the top screen has no match, it falls back to the whole decor view. `shown` walks depth first and stops at the first view whose id matches. On a list, where every row inflates the same layout, that is always the first row. `click`, `type` and `text` all go through `find`, so none of them can reach any other row.

Nothing in the current lines lets a test ask which row it means. If a test passes "itemTitleTV#1", `getIdentifier` returns 0 and `find` returns null, so `click` fails with "no visible view itemTitleTV#1 on ..." followed by the screen's texts. A test also cannot tell how many rows are on screen. It could only dig through `texts(activity)`, which flattens every text of the screen into one list with no tie to ids.

I want a small index suffix on a path part: "itemTitleTV#2" means the third visible view with that id, counted from 0 in screen order. It goes in the id string rather than in new overloads of `click`, `type` and `text`. That way every existing helper gains it for free through `find`, and it combines with the path: "dashboardRV/itemTitleTV#2", or "row#1/deleteB" for a button inside the second row. Android resource names cannot contain '#', so no existing id is read differently. A part without '#' gets index 0 and behaves exactly as before.

To pick the n-th match I need every match in order, not just the first. I add a private `collectShown` that walks like `shown`: it skips views that are not shown, and it records a view whose id matches and then does not search inside it. Because the walk and the stopping rule are the same, element 0 of its list is the view `shown` would return. On top of it, `nth` returns the element at the index, or null when the index is out of range. `shown` stays public and unchanged, since other tests may call it.

Inside `find` the loop splits each part at '#'. It resolves the name before the '#', parses the number after it, and calls `nth` in both the top-screen search and the decor fallback where `shown` was called. The fallback condition, `in == top(activity) && res != 0`, stays as it is. I parse the number with `Integer.parseInt` and let a malformed suffix like "row#" or "row#x" throw. A typo in a test should fail loudly rather than turn into a silent "no visible view". A negative index can only be typed with a minus sign, as in "#-1", and `nth` answers null for it, as for any out-of-range index.

The fallback has one edge worth naming. When the top screen has fewer matches than the index asks for, the search moves to the decor view. The decor view contains the top screen too, so the count there starts again from the top screen's own matches and goes on into whatever else is shown, such as a bottom bar. That is the same "else anywhere" rule the Javadoc already gives for plain ids, and I extend the comment to say how indices are counted.

For counting and reading rows I add `count(activity, id)` and `textsOf(activity, id)`. Both sit on a private `every`. It splits off the last path part, finds the outer view with `find` when there is one, and collects every visible match of the last id inside it. When the search starts from the top screen and finds nothing, it tries the decor view, as `find` does. The outer part may itself carry an index, since it goes through `find`, so "row#1/tagTV" counts the tags of the second row. The last part is meant to be a plain id. With a '#' there, `getIdentifier` gives 0 and the result is empty, which is a clear answer.

`textsOf` returns null for a match that is not a `TextView`, mirroring what `text` returns for such a view. That keeps positions in the list lined up with the indices `find` uses. I considered overloading `texts` with an (Activity, String) signature instead. But `texts(Activity)` and `texts(View)` already mean "everything under a root", and a third overload meaning "only these ids" would read ambiguously at call sites, so the new method gets its own name.

An example: a list shows three rows whose `itemTitleTV` texts are "A", "B" and "C". Today `text(activity, "itemTitleTV")` gives "A", and `text(activity, "itemTitleTV#1")` gives null because the name does not resolve. Afterwards the first call still gives "A" and the second gives "B". `count(activity, "itemTitleTV")` gives 3 and `textsOf(activity, "itemTitleTV")` gives ["A", "B", "C"]. `click(activity, "itemTitleTV#5")` still fails with "no visible view itemTitleTV#5" and the screen's texts, because `nth` returns null in both searches.

The word "visible" matters for lists. A RecyclerView only lays out the rows that fit, so `count` tells what the user sees, not the size of the adapter, and an index past the screen finds nothing until the test scrolls. That is the same rule the helper applies everywhere else, where only views that are shown count. I say "visible" in the new comments so nobody takes `count` for the number of items in the data.

Nothing else has to change. `click`, `type` and `text` already pass their id straight to `find`, and the error text of `click` and `type` already prints the id as given, suffix included. `login` and `enterCredentials` use plain ids and "loginButton/actionB", which resolve exactly as before. `collect` and `texts` are untouched. The class comment still fits, because finding, tapping and typing is still what the helper does.

A test of the helper itself should pin down a few things on a screen with a short list. A plain id and "#0" find the same view. "#1" finds the second row's view and `text` reads it. An index equal to the row count gives null. An outer path with an index narrows the search to that row. `count` and `textsOf` agree with each other and follow screen order. An ordinary screen-level test, for example one over the dashboard list after `login`, can then tap a row other than the first, which is the point of the change.

@@ -128,15 +128,19 @@
 
     /**
      * The visible view with this id on the top screen (the last screen in the container), else anywhere;
-     * "outer/inner" finds inner inside outer.
+     * "outer/inner" finds inner inside outer, and "id#n" takes the n-th visible view with that id (counted from 0,
+     * in screen order), as for the rows of a list: "row#1/deleteB" is the delete button of the second row.
      */
     public static View find(Activity activity, String id) {
         View in = top(activity);
         View found = null;
         for (String part : id.split("/")) {
-            int res = activity.getResources().getIdentifier(part, "id", activity.getPackageName());
-            found = res == 0 ? null : shown(in, res);
-            if (found == null && in == top(activity) && res != 0) found = shown(activity.getWindow().getDecorView(), res);
+            int hash = part.indexOf('#');
+            String name = hash < 0 ? part : part.substring(0, hash);
+            int index = hash < 0 ? 0 : Integer.parseInt(part.substring(hash + 1));
+            int res = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            found = res == 0 ? null : nth(in, res, index);
+            if (found == null && in == top(activity) && res != 0) found = nth(activity.getWindow().getDecorView(), res, index);
             if (found == null) return null;
             in = found;
         }
@@ -146,6 +150,33 @@
     public static String text(Activity activity, String id) {
         View v = find(activity, id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * How many visible views with this id the top screen shows (else anywhere), as the rows of a list;
+     * "outer/inner" counts inside outer.
+     */
+    public static int count(Activity activity, String id) {
+        return every(activity, id).size();
+    }
+
+    /** The texts of the visible views with this id, in screen order (null for one that is no text view). */
+    public static List<String> textsOf(Activity activity, String id) {
+        List<String> out = new ArrayList<>();
+        for (View v : every(activity, id)) out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        return out;
+    }
+
+    /** Every visible view with the last id of the path, inside the view the rest of the path finds, as find looks. */
+    private static List<View> every(Activity activity, String id) {
+        int slash = id.lastIndexOf('/');
+        View in = slash < 0 ? top(activity) : find(activity, id.substring(0, slash));
+        int res = activity.getResources().getIdentifier(id.substring(slash + 1), "id", activity.getPackageName());
+        List<View> out = new ArrayList<>();
+        if (in == null || res == 0) return out;
+        collectShown(in, res, out);
+        if (out.isEmpty() && in == top(activity)) collectShown(activity.getWindow().getDecorView(), res, out);
+        return out;
     }
 
     /** The visible texts of the top screen. */
@@ -190,4 +221,23 @@
         }
         return null;
     }
+
+    /** The index-th visible view with this id under v (from 0, in screen order), or null. */
+    private static View nth(View v, int id, int index) {
+        List<View> all = new ArrayList<>();
+        collectShown(v, id, all);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Adds the visible views with this id under v to out, in screen order; a view with the id is not searched inside. */
+    private static void collectShown(View v, int id, List<View> out) {
+        if (!v.isShown()) return;
+        if (v.getId() == id) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), id, out);
+        }
+    }
 }
